The share button on the account screen does not share anything. Tapping it opens the same refer screen as the refer button, so the two buttons are duplicates and users have no quick way to send an invitation through their own messaging or mail apps. Share should open the system share sheet with a short invitation text that names the app. If no installed app can take a text share, it should fall back to the refer screen so the tap still does something. The refer and back buttons should behave exactly as they do now.

Today one onClick handles the back, refer and share buttons. Back calls getActivity().finish(). Refer and share both assign a new FragmentReffer to the fragment field and then fall through to the shared block. That block replaces whatever is in frame_container with the fragment and closes the navigation drawer. The comment in the share case says outright that share and refer open the same screen. So the share button exists in the layout and has its own id, but it has no behaviour of its own.

The gap is clear from these lines. A button labelled share is where a user expects the platform's share sheet, and on Android that means an ACTION_SEND intent wrapped in a chooser. The refer screen is probably where a user can read about referrals in the app. It is a fine place for the refer button, but it duplicates that button when reached from share.

My plan is to give the share case a real action. I will build an ACTION_SEND intent of type text/plain and set EXTRA_SUBJECT and EXTRA_TEXT. I will check whether any activity resolves it, and if one does, start it through Intent.createChooser. I will put this in a small private method, shareInvitation, that returns whether the share was launched. The share case then stays short and easy to read beside the refer case. The method is private, so nothing outside the class can depend on it, and the public surface of FragmentManageAccount does not change. MainFragmentActivity still constructs it with the no-argument constructor. The side menu test still finds an instance of this class shown for the account entry.

The resolve check matters. Intent.createChooser always resolves, so the check has to run on the inner ACTION_SEND intent before it is wrapped. If the inner intent resolves to nothing, startActivity on it would throw ActivityNotFoundException. That can happen on a stripped-down device or emulator. Rather than show an empty chooser or crash, I make shareInvitation return false. The share case then sets fragment to a new FragmentReffer and breaks, as it does today. So the fallback is exactly the present behaviour, and the refer case is not touched at all.

When the share sheet does launch, the shared block at the bottom of onClick must not run. Otherwise it would replace frame_container with whatever fragment happens to hold. Because fragment keeps its value between clicks, that could be a FragmentReffer from an earlier refer tap, or null, which would log the error line. So after a successful launch the share case closes the drawer itself, to keep the visible effect on the drawer the same as for the other buttons, and then returns. I considered setting fragment to null and letting the block run, but that would log "Error in creating fragment" for a perfectly good share. Returning early is cleaner.

For the invitation text I want something that names the app without hard-coding a product name into the code. The app's label is available through getApplicationInfo().loadLabel(getPackageManager()). I use it as the subject and format it into the body. The body format, the MIME type and the chooser title become private static final constants next to the fields, in the same plain-literal style the file already uses for its log tag. I avoid R.string entries because I cannot be sure the resource file has them. Adding resources would reach outside this file.

Take an example. Suppose the app's label is "Torlaza" and a messaging app is installed. Under the present lines, a share tap assigns a FragmentReffer, frame_container switches to the refer screen and the drawer closes. Under the new lines, the same tap opens a chooser titled "Share via". It offers the messaging app with the subject "Torlaza" and the text "I'm using Torlaza. Give it a try!". The drawer closes and frame_container keeps the account screen. Now take a device with no app that handles text/plain. Before, share shows the refer screen. After, resolveActivity returns null, shareInvitation returns false, and the refer screen is shown and the drawer closed, just as before.

Besides the share case and the new method, a few other places need changes. The file needs an import for android.content.Intent, and the constants go beside the existing fields. The header comment currently says refer and share both open FragmentReffer, which would become false. So I rewrite it to say that refer opens the refer screen and that share goes to the system share sheet, falling back to the refer screen. The share-case comment about both buttons opening the same screen also goes, replaced by comments on the launch and the fallback.

Back and refer stay as they are. The quirk where back after an earlier refer tap still runs the replace block is a separate matter. This feature does not make it worse, and I leave it alone.

A test should pin down three things. The first is that a share tap with a resolvable text handler starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and a non-empty EXTRA_TEXT. The second is that the account fragment stays in frame_container after that tap. The third is that with no handler the refer screen is shown. The existing check that the account entry shows this class should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the account screen with back, refer and share buttons, handled by one onClick. Back
- * finishes the activity. Refer and share both open FragmentReffer in frame_container and close the
- * navigation drawer, which is looked up in the activity's window.
+ * finishes the activity. Refer opens FragmentReffer in frame_container and closes the navigation
+ * drawer, which is looked up in the activity's window. Share hands an invitation text naming the
+ * app to the system share sheet and closes the drawer; when no installed app can take a text
+ * share, it falls back to opening FragmentReffer like refer does.
  */
 package com.torlaza.mcandroid;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -22,6 +25,10 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	Fragment fragment;
+
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_CHOOSER_TITLE = "Share via";
+	private static final String SHARE_TEXT = "I'm using %s. Give it a try!";
 
 	public FragmentManageAccount(){
 
@@ -68,7 +75,12 @@
 			break;
 			
 		case R.id.btn_share:
-			// Share and refer open the same screen.
+			if (shareInvitation()) {
+				// The share sheet takes over; frame_container keeps the account screen.
+				mDrawerLayout.closeDrawer(mDrawerList);
+				return;
+			}
+			// No app can take a text share, so fall back to the refer screen.
 			fragment = new FragmentReffer(getActivity());
 			break;
 			
@@ -89,4 +101,25 @@
 			Log.e("MainActivity", "Error in creating fragment");
 		}
 	}
+
+	/**
+	 * Sends an invitation text naming the app through the system share sheet.
+	 *
+	 * @return true if an app was found to take the share and the chooser was started,
+	 *         false if no installed app can handle a text share
+	 */
+	private boolean shareInvitation() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		CharSequence appName = getActivity().getApplicationInfo()
+				.loadLabel(getActivity().getPackageManager());
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(SHARE_TEXT, appName));
+		// The chooser itself always resolves, so check the wrapped intent.
+		if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		return true;
+	}
 }
